In the service account search popup, typed text is only searched when the on-screen search button is tapped. Let the keyboard's search key and a hardware Enter start the same search, close the soft keyboard so results aren't covered, and keep the query on one line.

The popup wires the view search_btn to this object's click handler, and the only listener on mContenEditText is also a click listener. Nothing reacts to an editor action, so someone who types a title and presses the keyboard's action key gets no search from this code and has to reach for the button. The header comment says as much: the list stays empty until the search button is pressed.

I want the keyboard to be a second way into the same search, not a second search. Calling getServerList from a new listener would duplicate whatever the button's handler prepares, and the two could drift apart. Having the editor action call performClick on search_btn runs the registered handler as it is. I set the single-line mode and the search action in code because the layout probably doesn't guarantee either, and a multi-line field tends to offer a newline key in place of an action key. The cost is that Enter can no longer put a line break in the query, which makes no sense for a title anyway.

The callback has two shapes. A soft keyboard action normally arrives with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and again for the release. If I ignored the event, one Enter would search twice, so I act only on a null event or on ACTION_DOWN with a repeat count of 0, which also covers a held key. The listener still returns true for the release; otherwise a single-line field may move focus onwards.

Take the text "wheat". Today the search key starts nothing; with the listener, a null event hides the keyboard and clicks the button once. A hardware Enter gives one click on the press and none on the release. A test should pin down exactly those counts, plus none for a repeat count of 1. ServerItemSubscriptionActivity builds the popup with the same three arguments, and that stays valid. The header comment needs rewording, since the button is no longer the only trigger.

@@ -4,18 +4,20 @@
  * the load-more footer both call getServerList, whose callback parses the JSON reply, appends
  * entries to dataList and refreshes MyAdpter. Each entry's subscription flag ("1" or "0") comes
  * from studyRousters, which is read once from the local database at construction; after that, add
- * and delete requests change only the item's flag. The list stays empty until the search button is
- * pressed, and page is advanced only after a successful reply.
+ * and delete requests change only the item's flag. The list stays empty until a search is started
+ * by button or keyboard, and page is advanced only after a successful reply.
  */
 package com.mx.torvazo.serversubscription;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -124,6 +126,20 @@
 		 popupWindowView.findViewById(R.id.search_btn).setOnClickListener(this);
 		 mContenEditText=(EditText) popupWindowView.findViewById(R.id.search_edit);
 		 mContenEditText.setOnClickListener(this);
+		 mContenEditText.setSingleLine(true);
+		 mContenEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 mContenEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A soft keyboard action has no event; a hardware Enter reports press, repeats
+					// and release, of which only the first press may search.
+					if(event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						popupWindowView.findViewById(R.id.search_btn).performClick();
+					}
+					return true;
+				}
+			});
 		 loadMoreButton=(Button) loadMoreView.findViewById(R.id.loadMoreButton);
 		 loadMoreButton.setOnClickListener(new OnClickListener() {
 				@Override
